The backup zip can only take plain files from the app folder. Some app data lives in subfolders of the app dir, for example per-day folders. If one of the ';'-separated names is a folder, zipping stops with an I/O error, and the caller has to list every file inside by hand.

Naming a folder should put its whole contents into the zip, nested folders included. Each entry should keep its path under the app dir so the layout can be restored, and empty folders should not simply disappear. Missing names should still fail as they do now.

The zip helper splits `names` on ';', skips empty pieces, and for each name opens an entry called exactly that name. It then streams `new File(getAppDir(), name)` into the entry with `Files.copy`. That works for files, and also for files in subfolders written as "day_1/p1.jpg", because `new File(appDir, "day_1/p1.jpg")` resolves the path and the entry gets the slash in its name. It does not work for a folder. The entry "day_1" is opened first, and then `Files.copy` tries to read a directory as a stream and throws an IOException. The exception leaves the try-with-resources block, so a zip is probably left on disk holding whatever came before plus a broken entry. The app does keep folders in the app dir, such as a "day_1" folder, so asking for a whole folder is a real need.

What I want is for a name that points at a folder to expand into all files below it. Entry names should be built from the given name plus the relative path with '/' separators, since that is the separator zip entries use. The encryption guard and the behaviour for plain files stay exactly as they are.

The natural shape is a small private recursive helper that takes the open `ZipOutputStream`, the `File`, and the entry name. If the file is not a directory, the helper does exactly what the loop does today: put the entry, copy the bytes, close the entry. If it is a directory, it normalises the entry name to end in '/', lists the children and recurses with `folder + child.getName()`. The loop then only calls the helper for each non-empty name. I considered walking the tree with `Files.walk` in the loop itself. But mapping each path back to an entry name, and still spotting empty folders, reads worse than the recursion, and the helper keeps the single-file case byte-for-byte the same as now.

Several edge cases matter. A missing name is not a directory, so it takes the file branch. There `Files.copy` still throws `NoSuchFileException` as today, so callers that rely on a failure for a missing file see no difference. An empty folder would otherwise vanish from the archive, so it gets a single entry whose name ends in '/', which zip readers treat as a directory. `listFiles()` returns null when the folder cannot be read. I turn that into an IOException naming the folder rather than let a NullPointerException escape, because the method already reports its problems through IOException. A name given with a trailing slash, like "day_1/", must not become "day_1//p1.jpg", so the slash is only appended when it is missing. Children are sorted before recursing because `listFiles()` has no defined order, and a stable entry order makes archives comparable and tests deterministic. `File` is Comparable, so `Arrays.sort` on the array is enough, and that needs one new import.

I also take `getAppDir()` out of the loop and call it once. It creates the folder when missing and returns the same path each time, so hoisting it changes nothing except avoiding repeated lookups.

For example, take names "a.json;day_1", where day_1 holds p2.jpg and p1.jpg. Today the zip gets the entry "a.json", then an entry "day_1" is opened and the copy fails with an IOException, so the caller gets an exception and a useless archive. With the change the archive holds "a.json", "day_1/p1.jpg" and "day_1/p2.jpg", in that order. With names "a.json;empty", where empty is an empty folder, the result is "a.json" and "empty/". With names "a.json;b.jpg", both plain files, the entries and their contents are the same as today.

The javadoc currently says the names are files of the app dir, each under its own name. That becomes false for folders, so it needs to describe the folder expansion, the entry naming and the empty-folder entry. The encryption sentence stays true and remains. The public signature does not change, so the training backup screen's call with `false` keeps compiling and behaving the same for the file lists it builds now.

A test should create a folder in the app dir with two files and a nested subfolder, zip it by name together with a plain file, and read the archive back with `ZipFile`. It should check the exact entry names, the order and the contents. A second case should zip an empty folder and expect one entry ending in '/'. A third should confirm that a missing name still raises an IOException, and a fourth that `encrypt` true still throws without creating the zip.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * The app's folders and small file helpers.
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Zips the ';'-separated names (files of the app dir) into zipPath, each under its own name.
+     * Zips the ';'-separated names (files or folders of the app dir) into zipPath, each under its own name.
+     * A folder is zipped with everything below it, each entry named by its path under the app dir with
+     * '/' separators (for example "day_1/p1.jpg"); an empty folder gets a single entry ending in '/'.
      * Encryption is not supported: with encrypt true it throws and writes nothing.
      */
     public static void AddFilesWithStandardZipEncryptionNew(String zipPath, String names, boolean encrypt) throws IOException {
@@ -48,13 +51,12 @@
             throw new IOException("zip encryption is not supported");
         }
         try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zipPath))) {
+            String appDir = getAppDir();
             for (String name : names.split(";")) {
                 if (name.isEmpty()) {
                     continue;
                 }
-                zip.putNextEntry(new java.util.zip.ZipEntry(name));
-                Files.copy(new File(getAppDir(), name).toPath(), zip);
-                zip.closeEntry();
+                addToZip(zip, new File(appDir, name), name);
             }
         }
     }
@@ -63,6 +65,30 @@
     public static android.net.Uri getAppFileProvider(File file) {
         return androidx.core.content.FileProvider.getUriForFile(BoilerplateApplication.mContext,
                 BoilerplateApplication.mContext.getPackageName() + ".training.files", file);
+    }
+
+    /** Writes file to zip as entryName; a folder is written with all it holds, in name order. */
+    private static void addToZip(java.util.zip.ZipOutputStream zip, File file, String entryName) throws IOException {
+        if (!file.isDirectory()) {
+            zip.putNextEntry(new java.util.zip.ZipEntry(entryName));
+            Files.copy(file.toPath(), zip);
+            zip.closeEntry();
+            return;
+        }
+        String folder = entryName.endsWith("/") ? entryName : entryName + "/";
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list folder " + file);
+        }
+        if (children.length == 0) {
+            zip.putNextEntry(new java.util.zip.ZipEntry(folder));
+            zip.closeEntry();
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            addToZip(zip, child, folder + child.getName());
+        }
     }
 
     private static File dir(File dir) {
